A device template query can only be narrowed to one device family today. The type prefix in the filter type, such as "MALC" in "MALC_DeviceTemplate", becomes a single TYPE restriction. A caller who wants the templates of two or three families in one list has to run one query per family and merge the results. Please let the prefix name several families separated by commas, for example "MALC,SLMS_DeviceTemplate", and return templates of any of them. Filters with a single prefix, or with no prefix, must produce exactly the SQL they produce now.

Right now `appendWhereClauseFromFilter` lets the superclass write its part of the where clause first. Then it looks at `filter.getType()`. If an underscore appears after position zero, the text before it is the sub type. If not, it looks for "DeviceTemplate" after position zero and uses the text before that. In either case it appends `TYPE like '<subType>%' and `, with single quotes doubled by `quoteLiteral`. If neither search succeeds, nothing is added. So the filter can carry exactly one prefix, and the SQL holds at most one TYPE condition.

That is where the gap comes from. A prefix is one literal, and the LIKE built from it matches only types that start with that literal. The only way to get the templates of several families is to run several queries, and each one repeats whatever the superclass puts into the where clause. The filter type is already the channel that carries the family, so the least intrusive way to ask for more than one family is to let that same prefix hold a list. A comma works as the separator. It cannot be confused with the underscore that ends the prefix, and it does not appear in family prefixes of the "MALC" kind.

The two branches of the current method also repeat the same three lines that build the LIKE condition. Once the condition can be a group of alternatives, keeping two copies of that logic would be worse. So I split the work in two. A small static helper finds the prefix with exactly the current rules: underscore index greater than zero first, then the "DeviceTemplate" index greater than zero, and otherwise null. A second helper takes the prefix split on a `SUBTYPE_SEPARATOR` constant and writes the restriction. The method itself only connects the two, and the comment that described both branches moves with the code it describes.

I considered other ways. A separate filter attribute for a list of families would mean changing `BaseFilter`, which lives elsewhere and is probably shared by other adapters. A regular expression or SQL IN list would not keep the prefix semantics of LIKE. So the filter type string stays the only input, and each family keeps its own `TYPE like '...%'` term.

The restriction helper first counts the non-empty segments. If there are none, it appends nothing, which is the same as today when no prefix is found. With exactly one segment it writes `TYPE like '<seg>%'` followed by ` and `. The SQL text then matches the current output character for character. With two or more segments it joins the terms with ` or ` and wraps them in parentheses. The parentheses matter: the fragment is followed by ` and ` and joins whatever the superclass and later code append, and a bare `or` would bind wrongly against those `and`s. Every segment still goes through `quoteLiteral`, so a quote inside any family name stays inside its literal exactly as it does today.

Examples. Take "MALC_DeviceTemplate". Today the prefix is "MALC" and the SQL gets `TYPE like 'MALC%' and `. Afterwards the split gives one segment "MALC", so the output is the same string. Now take "MALC,SLMS_DeviceTemplate". Today the prefix is "MALC,SLMS" and the output is `TYPE like 'MALC,SLMS%' and `, which matches nothing useful. Afterwards it is `(TYPE like 'MALC%' or TYPE like 'SLMS%') and `. For "DeviceTemplate" alone, or "_DeviceTemplate" where the underscore is at zero and "DeviceTemplate" is at one, the extraction gives null and "_" respectively. The first still adds no restriction, and the second still yields `TYPE like '_%' and `. Both are as before.

Empty segments need a decision. `String.split` drops trailing empty strings but keeps leading and inner ones. I skip empty segments everywhere, so "MALC,,SLMS_..." and ",MALC_..." behave like "MALC,SLMS_..." and "MALC_...", and a lone "," gives no restriction. I do not trim whitespace. Trimming would change the SQL for a single prefix that happens to contain spaces, and I want single-prefix filters untouched. The one visible behaviour change is for a prefix that already contains a comma. "MALC,_DeviceTemplate" used to search `'MALC,%'` and will now search `'MALC%'`. Type prefixes with commas are probably not used, since the type names follow the "Family_DeviceTemplate" pattern.

Nothing outside this class has to change. `DSMetaOper` only constructs the adapter with an object name, and the protected method keeps its signature. The three constructors and the table names stay as they are. The class comment gets a sentence describing the comma form, because that is the only place a caller would learn that the prefix may be a list. The new helpers are private and static, like `quoteLiteral`, since they depend only on their arguments.

A test should pin down the unchanged outputs first: a single prefix through the underscore branch, a single prefix through the "DeviceTemplate" branch such as "MALCDeviceTemplate", and no prefix at all. Each should compare the appended text exactly against the current strings. Then it should cover two and three families with the parentheses and `or` separators, the leading, doubled and trailing comma cases collapsing to fewer terms, and a family name containing a single quote being doubled inside its own term only.

@@ -5,8 +5,15 @@
 
 /**
  * This class refers to the Device Template Adapter.
+ *
+ * The type prefix of a filter restricts the TYPE column. Several device families may be
+ * given as a comma separated prefix, e.g. "MALC,SLMS_DeviceTemplate", which matches
+ * templates of any of them.
  */
 public class CSDeviceTemplateAdapter extends CSTemplateAdapter {
+
+	/** Separates several device families within the type prefix of a filter. */
+	private static final String SUBTYPE_SEPARATOR = ",";
 
 	/**
 	 * This public constructor constructs a Device Template
@@ -55,24 +62,49 @@
 
 		super.appendWhereClauseFromFilter(sqlString, filter);
 
-		// The type prefix before the first underscore restricts TYPE, e.g. "MALC_DeviceTemplate"
-		// gives TYPE like 'MALC%'.
-		int index = filter.getType().indexOf("_");
-		if (index > 0) {
-			String subType = filter.getType().substring(0,index);
-			sqlString.append("TYPE like '").append(quoteLiteral(subType));
-			sqlString.append("%' and ");
-		} else {
-			// Without an underscore, the text before "DeviceTemplate" is used; when it starts the
-			// string, no restriction is added.
-			index = filter.getType().indexOf("DeviceTemplate");
-			if (index > 0) {
-				String subType = filter.getType().substring(0,index);
-				sqlString.append("TYPE like '").append(quoteLiteral(subType));
-				sqlString.append("%' and ");
+		// The type prefix restricts TYPE, e.g. "MALC_DeviceTemplate" gives TYPE like 'MALC%'.
+		// A comma separated prefix, e.g. "MALC,SLMS_DeviceTemplate", matches any of the families.
+		String prefix = extractTypePrefix(filter.getType());
+		if (prefix != null) {
+			appendSubTypeRestriction(sqlString, prefix.split(SUBTYPE_SEPARATOR));
+		}
+
+	}
+
+	/**
+	 * Appends one TYPE like condition per non-empty sub type. Several conditions are joined
+	 * with "or" inside parentheses; nothing is appended when no sub type is left.
+	 */
+	private static void appendSubTypeRestriction(StringBuffer sqlString, String[] subTypes) {
+		int count = 0;
+		for (int i = 0; i < subTypes.length; i++) {
+			if (subTypes[i].length() > 0) {
+				count++;
 			}
 		}
+		if (count == 0) {
+			return;
+		}
 
+		if (count > 1) {
+			sqlString.append("(");
+		}
+		boolean first = true;
+		for (int i = 0; i < subTypes.length; i++) {
+			if (subTypes[i].length() == 0) {
+				continue;
+			}
+			if (!first) {
+				sqlString.append(" or ");
+			}
+			sqlString.append("TYPE like '").append(quoteLiteral(subTypes[i]));
+			sqlString.append("%'");
+			first = false;
+		}
+		if (count > 1) {
+			sqlString.append(")");
+		}
+		sqlString.append(" and ");
 	}
 
 	/**
@@ -91,5 +123,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the text before the first underscore of the type. Without an underscore after
+	 * the start, the text before "DeviceTemplate" is used; when it starts the string, or
+	 * neither is found, null is returned and no restriction is added.
+	 */
+	private static String extractTypePrefix(String type) {
+		int index = type.indexOf("_");
+		if (index > 0) {
+			return type.substring(0,index);
+		}
+		index = type.indexOf("DeviceTemplate");
+		if (index > 0) {
+			return type.substring(0,index);
+		}
+		return null;
+	}
+
 
 }
